The status search used by the WhatsApp media screen stops at the first folder whose path ends with the requested name. If the same status folder exists in more than one place, for example under a second storage root or a second messaging app, everything after the first hit is silently missing. It also applies its own media-type rules: .3gp videos are dropped, although the status tab and the saved-status list show them. The search should gather statuses from every matching folder, list each real folder once, and classify files exactly as the other status listings do.

Today getWhatsAppMedia walks the media roots breadth-first. For each directory taken off the front of the Stack, it lists the subfolders through the StatusFiles filter and tests each one with path.endsWith(folderName). The first subfolder that matches and can be listed is read, its images and videos go into statusList, the list is sorted with StatusViewedSorter, and the method returns on the spot. Nothing after that point in the walk is ever examined. A device can have a matching folder under more than one root, or under both a regular and a business install of the same app. On such a device, which copy wins depends only on walk order, and the statuses in the other copies never reach WhatsAppMediaDisplayActivity.

The second weakness is that the method carries its own copy of the media-type rules, and that copy has drifted. handleStatusFolder and getAllSavedStatus both accept .png, .jpeg and .jpg as images and .mp4, .gif and .3gp as videos. Both take the extension from the last dot, and both skip only names with no dot at all. getWhatsAppMedia accepts only .mp4 and .gif as videos, and it requires nPos > 0. A .3gp status is therefore visible in the status tab but absent from this screen. The other two methods hold the rule a second and third time, line for line, which is how the drift happened in the first place.

I want one rule set that all three listings share. I will pull it into a private helper, createStatusInfo, which takes the folder path and the file. It returns a StatusInfo built with StatusInfo.IMAGE or StatusInfo.VIDEO, or null for anything else. Returning the finished object rather than a type code keeps me from depending on what type those constants have. I only pass them through to the constructor, exactly as the current code does. The helper reads the name, finds the last dot, returns null when there is none, and otherwise compares the dotted extension ignoring case. That is precisely the rule getAllSavedStatus and handleStatusFolder apply now, so those two keep their results.

getAllSavedStatus then shrinks to a loop that calls the helper, sets mIsDownloded to true on each non-null entry, and adds it. It used to read lastModified() into a local before classifying, and the helper calls statusFile.lastModified() itself, so the timestamp is the same value. handleStatusFolder does the same thing but keeps its savedStatus.contains check before setting mIsDownloded. Its null return for an unlistable folder and its null return for an empty result both stay untouched, because those lines sit outside the loop I am replacing. StatusLoadAsynkTask relies on both methods and keeps getting the same lists.

For getWhatsAppMedia, the fix is to stop returning at the first hit. Every readable match adds its media to the shared statusList, the walk runs to the end, and one sort happens after the loop. I keep a boolean foundFolder so the method can still return null when no matching folder could be listed. That preserves the contract the activity sees today: null means nothing was found, and an empty list means a folder was found but held no media.

Merging folders raises the question of duplicates. The walk already dedupes directories it enters through the mediaPaths set of canonical paths. The match test, however, happens one level earlier, on the child File as it is listed from its parent. If a symbolic link points at a status folder, the same folder can come up as a match twice under two different paths, and its files would be listed twice. I will keep a separate HashSet of canonical paths for matched folders and only list a match when HashSet.add returns true. If getCanonicalPath throws IOException, I fall back to the plain path, the same tolerance the walk itself shows. The StatusInfo entries keep file.getPath() as their folder path, as they do now, so nothing downstream sees canonical paths it did not see before.

I considered a smaller alternative: keep the early return and just add .3gp to the one condition. That fixes the type mismatch but leaves the first-match truncation, and it keeps three copies of the rule waiting to drift again. I also considered giving getWhatsAppMedia a list of folder names to search. That changes the signature the activity calls with a single mExtra, and it still would not catch two folders with the same name under different roots. Collecting every match keeps the signature and covers both cases.

There is a cost, and I accept it knowingly. The walk no longer stops early, so on a device whose first match sits near the top of the first root, the search now visits the rest of the storage tree. The existing /proc/, /sys/ and /dev/ skips and the visited set still bound the work. The method already runs off the UI thread through the activity's loader, so I do not want to trade correctness for that speed.

One small behaviour change follows from sharing the rule, and I want it noted. Under the old nPos > 0 test, a file in a status folder whose whole name is, say, ".png" was skipped. Under the shared rule its extension is ".png" and it counts as an image, exactly as it already does in handleStatusFolder. ".nomedia" still produces null in every listing, because its extension ".nomedia" matches none of the six.

Take two roots, each holding a folder that ends in ".Statuses". The first holds a.jpg and b.mp4, and the second holds c.jpg and d.3gp. Today getWhatsAppMedia(context, ".Statuses") returns whichever folder the walk meets first, say a.jpg and b.mp4, two entries. After the change it returns a.jpg, b.mp4, c.jpg and d.3gp, sorted together, four entries. If the only match holds just clip.3gp, today the result is an empty, non-null list. After the change it holds one VIDEO entry.

Now take a single ".Statuses" folder reachable both directly and through a symbolic link, holding x.jpg. The link alias is a different path that also ends in ".Statuses", and both aliases are listed before either is entered. Without the canonical-path set, x.jpg would appear twice. With it, the second alias adds nothing and x.jpg appears once. If the only matching folder cannot be listed, listFiles returns null, foundFolder stays false, the walk carries on, and the method returns null at the end, just as today's code falls through to return null.

Other comments have to follow. The class header says getWhatsAppMedia finds a folder, and it now merges every folder, with the three status listings sharing one rule set. The method's own javadoc speaks of the first directory and of .mp4 or .gif videos, and both phrases become false. The inline notes about the nPos > 0 skip and the leading-dot handling in handleStatusFolder go away with the loops they describe. The leading-dot behaviour is documented once on the helper instead. The unused lastModifiedDate local before the match test disappears as well.

A test should pin down the helper's table directly. "a.b.jpg" gives an image, "x.3gp" gives a video, "README" gives null, ".nomedia" gives null, and "X.JPEG" gives an image. For getWhatsAppMedia, a test can build a temporary tree with two matching folders and check that the result is their union, sorted. It can check that a tree with no match gives null, that a readable but empty match gives an empty list, and that a match reached twice through a link contributes its files once. handleStatusFolder and getAllSavedStatus deserve regression checks showing their lists and mIsDownloded flags are unchanged for a mixed folder.

@@ -3,10 +3,10 @@
  * collections, and formats durations. getMediaFolders calls getVideoFiles, which walks the media
  * roots breadth-first and stores the flat list in smVideoList; the list is then grouped by parent
  * folder name and stored in smVideoCollectionDataList, which getCachedVideoDirectoryData returns
- * until the next scan. Status lookups work separately: getWhatsAppMedia finds a folder by path
- * suffix, handleStatusFolder lists one folder and flags entries already saved, and
- * getAllSavedStatus lists the saved-status directory. The two static lists are shared state across
- * all callers.
+ * until the next scan. Status lookups work separately: getWhatsAppMedia merges every folder found
+ * by path suffix, handleStatusFolder lists one folder and flags entries already saved, and
+ * getAllSavedStatus lists the saved-status directory, all three sharing one set of media-type
+ * rules. The two static lists are shared state across all callers.
  */
 package com.drarenex.statussaver.utils;
 
@@ -338,26 +338,8 @@
 		if(statusFiles != null) {
 			for (File statusFile : statusFiles) {
 				
-				String fileName = statusFile.getName();
-				long lastModifiedDate = statusFile.lastModified();
-				
-				int nPos = fileName.lastIndexOf(".");
-				if (nPos < 0) {
-					continue;
-				}
-				// The last dot is used, so "a.b.jpg" gives ".jpg", and the extension keeps its dot
-				// for the comparisons below.
-				String extension = fileName.substring(nPos);
-				
-				if(extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")){
-					
-					StatusInfo statusInfo = new StatusInfo(path, fileName, lastModifiedDate, StatusInfo.IMAGE);
-					statusInfo.mIsDownloded = true;
-					statusList.add(statusInfo);
-					
-				}else if(extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".3gp")){
-					
-					StatusInfo statusInfo = new StatusInfo(path, fileName, lastModifiedDate, StatusInfo.VIDEO);
+				StatusInfo statusInfo = createStatusInfo(path, statusFile);
+				if (statusInfo != null) {
 					statusInfo.mIsDownloded = true;
 					statusList.add(statusInfo);
 				}
@@ -372,9 +354,10 @@
 	}
 
     /**
-     * Searches the media roots breadth-first for the first directory whose path string ends with
-     * folderName and returns that folder's images and .mp4 or .gif videos, sorted with
-     * StatusViewedSorter; returns null when no such folder can be listed.
+     * Searches the media roots breadth-first for every directory whose path string ends with
+     * folderName and returns the images and videos of all of them together, classified by the
+     * same rules as the other status listings and sorted with StatusViewedSorter; returns null
+     * when no such folder can be listed.
      */
     public static ArrayList<StatusInfo> getWhatsAppMedia(Context context, String folderName) {
 
@@ -395,6 +378,8 @@
 
 
         ArrayList<StatusInfo> statusList = new ArrayList<StatusInfo>();
+        HashSet<String> listedFolders = new HashSet<String>();
+        boolean foundFolder = false;
         while (!mediaDirs.isEmpty()) {
             File dir = mediaDirs.firstElement();
             mediaDirs.remove(0);
@@ -420,45 +405,32 @@
                     for (File file : files) {
                         if (file.isDirectory()) {
                             // Each subfolder is queued before its path is tested, so the walk
-                            // continues past folders that do not match.
+                            // continues past folders that match as well as those that do not.
                             mediaDirs.push(file);
                             String path = file.getPath();
-                            long lastModifiedDate = file.lastModified();
                             // A plain suffix test: folderName ".Statuses" matches any path ending
                             // in ".Statuses", including a folder named "Old.Statuses".
-                            if(path.endsWith(folderName)){
+                            if (path.endsWith(folderName)) {
+                                // Symbolic links can lead to one folder twice, so each match is
+                                // listed once by its canonical path.
+                                String folderKey = path;
+                                try {
+                                    folderKey = file.getCanonicalPath();
+                                } catch (IOException e) {
+                                }
+
                                 File[] statusFiles = file.listFiles();
 
-                                // An unreadable match lets the search continue; once a match is
-                                // listed, its result is returned even if empty.
-                                if(statusFiles != null) {
+                                // An unreadable match lets the search continue; every readable
+                                // match adds its media and counts as found, even if it holds none.
+                                if (statusFiles != null && listedFolders.add(folderKey)) {
+                                    foundFolder = true;
                                     for (File statusFile : statusFiles) {
-
-                                        String fileName = statusFile.getName();
-
-                                        int nPos = fileName.lastIndexOf(".");
-                                        // nPos must be above 0 here, so a name whose only dot is
-                                        // first, such as ".nomedia", is skipped.
-                                        if (nPos > 0) {
-                                            String extension = fileName.substring(nPos);
-
-                                            if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")) {
-
-                                                StatusInfo statusInfo = new StatusInfo(path, fileName, statusFile.lastModified(), StatusInfo.IMAGE);
-                                                statusList.add(statusInfo);
-
-                                            } else if (extension.equalsIgnoreCase(".mp4") ||
-                                                    extension.equalsIgnoreCase(".gif")) {
-
-                                                StatusInfo statusInfo = new StatusInfo(path, fileName, statusFile.lastModified(), StatusInfo.VIDEO);
-                                                statusList.add(statusInfo);
-                                            }
+                                        StatusInfo statusInfo = createStatusInfo(path, statusFile);
+                                        if (statusInfo != null) {
+                                            statusList.add(statusInfo);
                                         }
                                     }
-
-                                    Collections.sort(statusList, new StatusViewedSorter());
-
-                                    return statusList;
                                 }
                             }
                         }
@@ -468,7 +440,14 @@
             }
         }
 
-		return null;
+        // Once any match is listed, the merged result is returned even if empty.
+        if (!foundFolder) {
+            return null;
+        }
+
+        Collections.sort(statusList, new StatusViewedSorter());
+
+        return statusList;
 	}
 
 	/**
@@ -484,31 +463,12 @@
 		if(statusFiles != null){
 			for (File statusFile : statusFiles) {
 				
-				String fileName = statusFile.getName();
-
-				int nPos = fileName.lastIndexOf(".");
-				// Here a leading-dot name such as ".nomedia" takes its whole name as the extension
-				// and is then dropped by the extension tests.
-				if (nPos > -1) {
-
-					String extension = fileName.substring(nPos);
-
-					if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")) {
-
-						StatusInfo statusInfo = new StatusInfo(folderPath, fileName, statusFile.lastModified(), StatusInfo.IMAGE);
-						if(savedStatus != null && savedStatus.contains(statusInfo)){
-							statusInfo.mIsDownloded = true;
-						}
-						statusList.add(statusInfo);
-
-					} else if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".3gp")) {
-
-						StatusInfo statusInfo = new StatusInfo(folderPath, fileName, statusFile.lastModified(), StatusInfo.VIDEO);
-						if(savedStatus != null && savedStatus.contains(statusInfo)){
-							statusInfo.mIsDownloded = true;
-						}
-						statusList.add(statusInfo);
+				StatusInfo statusInfo = createStatusInfo(folderPath, statusFile);
+				if (statusInfo != null) {
+					if(savedStatus != null && savedStatus.contains(statusInfo)){
+						statusInfo.mIsDownloded = true;
 					}
+					statusList.add(statusInfo);
 				}
 			}
 		}else{
@@ -520,6 +480,34 @@
 			return statusList;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Shared media-type rules for every status listing: the text from the last dot, dot included,
+	 * makes .png, .jpeg and .jpg images and .mp4, .gif and .3gp videos, ignoring case. So
+	 * "a.b.jpg" gives an image, while a name without a dot or with another extension, such as
+	 * ".nomedia", gives null.
+	 */
+	private static StatusInfo createStatusInfo(String folderPath, File statusFile) {
+
+		String fileName = statusFile.getName();
+
+		int nPos = fileName.lastIndexOf(".");
+		if (nPos < 0) {
+			return null;
+		}
+
+		String extension = fileName.substring(nPos);
+
+		if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg")) {
+			return new StatusInfo(folderPath, fileName, statusFile.lastModified(), StatusInfo.IMAGE);
+		}
+
+		if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".3gp")) {
+			return new StatusInfo(folderPath, fileName, statusFile.lastModified(), StatusInfo.VIDEO);
+		}
+
 		return null;
 	}
 
